Changing the haptic player leaves the old one running. If a pattern is playing when switchPlayer picks the other player, or when initPlayers runs again, a later stop() only reaches the new player, so the device can keep vibrating with nothing left to silence it. Running initPlayers again with both cloud flags off even keeps the earlier player in use. A player that is replaced should fall silent at once, and initPlayers with both flags off should leave no player active, so getPlayState gives 0. Selecting the player already in use must not interrupt it.

The manager sends everything through currentPlayer, and stop() is no exception: it calls stop on whatever that field holds at that moment. That is fine as long as the field never changes during a pattern. But switchPlayer ends with a plain assignment to it, and initPlayers assigns it from the cloud flags, and neither does anything about the player that was there before. Once the reference is overwritten, no stop call through the manager goes to the old player while the new one is current.

Take a device with standard support and the enforce flag set. The standard player is current and is playing a long looped pattern. The caller asks switchPlayer for the Android player and then calls stop(). Under the present lines the field already points at the Android player, so stop goes to a player that is doing nothing, while the standard one probably vibrates until its loops run out. With the new lines the standard player gets its stop call during the switch itself, and the later stop() is merely redundant.

Running initPlayers a second time has the same flaw in a slightly worse form. It builds both players afresh and overwrites the fields, so if create hands out new objects, which it probably does, the old current player is lost altogether and not even switching back can reach it. If create returned a shared object instead, the identity check I have in mind would see the same player and leave it alone, so I do not need to settle that question first.

Then there is the case where neither flag is set. The present code only prints that the feature is not open and leaves the field as it is, and the comment above says as much. So suppose the first run had the Android flag on and a later run finds both flags off: getPlayState still returns 1 if the old player is ready, and patterns still play on an object from the earlier run. With the new lines the selection stays null, the old player is stopped, the field is cleared and getPlayState returns 0. This also undoes a player chosen by switchPlayer before the second run, a difference a caller could notice, so the task has to state it.

The simplest remedy would be to call the manager's own stop() at the start of switchPlayer. I decide against it because it also cuts off the pattern when the requested player is already the current one. Today that request assigns the same reference again and disturbs nothing, and a settings screen that reapplies its choice should not silence a running effect. The stop has to depend on whether the player really changes.

Another option is to let stop() call both the standard and the Android player. That would reach an old player after a switch, but only if somebody calls stop(), and it would still miss the objects dropped by a second initPlayers. The better rule is that a player which is not current is never left playing. So I want one private method, activatePlayer, that compares the old and new references, changes the field and stops the old player, with both initPlayers and switchPlayer going through it.

In initPlayers I prefer collecting the choice in a local variable and activating it once at the end, rather than calling the helper in every branch. The local starts as null, so the branches that only print their message need no code of their own, and the off case falls out naturally. The order of preference stays as it is: the enforce flag is still tested before the Android flag.

Inside the helper the order matters. If I stop first and assign afterwards, a play call from another thread can land between the two and start a fresh pattern on the old player, which is exactly the situation I am trying to remove. Assigning first sends such a call to the new player. A play call that has already fetched the old reference can still slip through in a very small window. Closing that fully would mean holding the lock while a player plays, and since I have not checked whether the player's playJson returns promptly, I do not want stop() to end up waiting behind it.

Clearing the field brings a hazard that the present code hardly has. In these places it is only ever given a player, whereas now it can go back to null. playJson, getPlayState and stop() all test the field and then read it again to make the call, so an initPlayers on another thread could clear it in between and cause a null pointer exception. Each of them should therefore read the field once into a local and work with that. Making the field volatile lets those lock-free readers see a change promptly.

The writers need some care as well. initPlayers is already synchronized, but switchPlayer is not, so two replacements could overlap and both remember the same previous player, leaving one of them never stopped. Marking switchPlayer synchronized puts both on the same lock. Its signature stays the same for callers, who at worst wait for a running initPlayers to finish.

The comments have to follow. The one in initPlayers that says an earlier value is kept becomes false, and the field comment should mention that null can come back. The comment on switchPlayer should tell callers that a change of player ends the running pattern. The helper calls stop on a player without asking whether it is ready, just as the public stop() does today, so it relies on nothing new from the player, though it is worth checking that stopping an idle one is harmless.

A test needs fake players that count their stop calls. Switching from one to the other should give the old one exactly one stop and the new one none, and a following stop() should reach the new one. Asking for the current player again should give no stop at all. A repeated initPlayers with a flag on should stop the earlier object if a new one takes over, and with both flags off it should stop it too, after which getPlayState gives 0 and playJson does nothing. A first run with both flags off has no previous player and must pass quietly.

@@ -26,9 +26,12 @@
     private HapticPlayer standardPlayer = null;
     private HapticPlayer androidPlayer = null;
     /**
-     * The player used by all play and stop calls; null until initPlayers or switchPlayer sets it.
-     */
-    private HapticPlayer currentPlayer = null;
+     * The player used by all play and stop calls; null until initPlayers or switchPlayer sets it,
+     * and null again when initPlayers runs with both cloud flags off. Assigned only through
+     * activatePlayer, so that a replaced player is always stopped. Volatile because play, stop and
+     * state calls read it without taking the lock.
+     */
+    private volatile HapticPlayer currentPlayer = null;
 
     public static HapticPlayerManager getInstance() {
         if (instance == null) {
@@ -49,8 +52,10 @@
     public synchronized void initPlayers() {
         // With standard support both players are built so switchPlayer can move between them. The
         // enforce-standard flag wins over the Android flag, so with both set the standard player
-        // becomes current. With neither flag set, currentPlayer is not assigned here and keeps any
-        // earlier value.
+        // becomes current. With neither flag set, selected stays null: a player left from an
+        // earlier run is stopped and no player is active afterwards.
+        HapticPlayer selected = null;
+
         if (HapticPlayer.isSupported(2)) {
             LogUtil.debug("this device support standard haptic player!");
             this.standardPlayer = HapticPlayer.create(AppUtil.getAppContext(), 2);
@@ -58,10 +63,10 @@
 
             if (CloudConfig.isEnforceStandardFirst()) {
                 LogUtil.debug("cloud config enforce using standard haptic player first!");
-                this.currentPlayer = this.standardPlayer;
+                selected = this.standardPlayer;
             } else if (CloudConfig.isAndroidHapticEnabled()) {
                 LogUtil.debug("cloud config enforce using android haptic player first!");
-                this.currentPlayer = this.androidPlayer;
+                selected = this.androidPlayer;
             }
             else {
                 LogUtil.print("haptic feature is not open in cloud config, ple call the team if need!");
@@ -74,11 +79,34 @@
 
             if (CloudConfig.isAndroidHapticEnabled()) {
                 LogUtil.debug("cloud config enable using android haptic player!");
-                this.currentPlayer = this.androidPlayer;
+                selected = this.androidPlayer;
             }
             else {
                 LogUtil.print("haptic feature is not open in cloud config, ple call the team if need!");
             }
+        }
+
+        activatePlayer(selected);
+    }
+
+    /**
+     * Makes the given player current, or leaves no player active when it is null, and stops the
+     * player that was current before. Once replaced, that player is out of reach of stop(), so a
+     * pattern it is still playing has to end here. Passing the current player again changes
+     * nothing and does not interrupt it. Must be called with the lock on this held.
+     */
+    private void activatePlayer(HapticPlayer player) {
+        HapticPlayer previous = this.currentPlayer;
+        if (previous == player) {
+            return;
+        }
+
+        // Assign before stopping, so that a play call arriving in between goes to the new player
+        // and does not start a pattern on the old one again.
+        this.currentPlayer = player;
+
+        if (previous != null) {
+            previous.stop();
         }
     }
 
@@ -150,11 +178,13 @@
             amplitude = 100 * 255 / 100;
         }
 
-        if (this.currentPlayer == null) {
-            return;
-        }
-
-        this.currentPlayer.playJson(jsonString, loop, interval, amplitude);
+        // Read the field once: initPlayers may set it back to null between check and call.
+        HapticPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+
+        player.playJson(jsonString, loop, interval, amplitude);
     }
 
     /**
@@ -162,8 +192,10 @@
      * the standard player is preferred, with the Android player as fallback, and with neither
      * built currentPlayer is left as it was. Because initPlayers always builds the Android player,
      * this can activate a player even when the cloud config left currentPlayer null.
-     */
-    public void switchPlayer(boolean isAndroidHaptic) {
+     * A change of player stops the pattern the previous one is playing; selecting the player
+     * already in use does not interrupt it.
+     */
+    public synchronized void switchPlayer(boolean isAndroidHaptic) {
         HapticPlayer player = null;
 
         if (isAndroidHaptic) {
@@ -183,7 +215,7 @@
             }
         }
 
-        this.currentPlayer = player;
+        activatePlayer(player);
     }
 
     // returns 1 for standard, 3 for android, -1 if android is enabled but unsupported, 0 otherwise
@@ -222,15 +254,18 @@
     public int getPlayState() {
         // Returns 1 when the active player reports ready and -1 when it does not; 0 below means no
         // player is active.
-        if (this.currentPlayer != null) {
-            return this.currentPlayer.isReady() ? 1 : -1;
+        HapticPlayer player = this.currentPlayer;
+        if (player != null) {
+            return player.isReady() ? 1 : -1;
         }
         return 0;
     }
 
     public void stop() {
-        if (this.currentPlayer != null) {
-            this.currentPlayer.stop();
+        // Only the current player can be playing, since activatePlayer stops a replaced one.
+        HapticPlayer player = this.currentPlayer;
+        if (player != null) {
+            player.stop();
         }
     }
 }
